The session tests cover password sign-ups well but leave the social paths thin. Nothing checks that a Google token for an unknown email is refused. Nothing checks that a Facebook or Google sign-up refuses mismatched confirmations or an email that is already registered. Nothing checks that a refused sign-up leaves the existing account's password alone, or that an email taken by a social sign-up is refused to a later password sign-up. These are the cases most likely to let a second account or a silent password change slip in, and they should be pinned down alongside the existing ones.

The file has two scenarios. The first signs a customer in and out, checks the admin gate, and signs in through both social providers. The second covers password sign-up, including a mismatched confirmation and an email already taken, and then makes two social sign-ups that succeed. Both end by checking that the password never appears in the access log through `assertNoUrlHolds`.

The social side is covered only on its happy paths, apart from one refusal. `loginByFacebookAccessToken` is shown to answer `not_exist_account` for an email nobody owns. `loginByGoogleAccessToken` is only ever called with a known email. `joinPersonalWithFacebook` and `joinPersonalWithGoogle` are only called with matching passwords and fresh emails. That leaves the two refusals that `joinPersonal` is tested for, "The passwords do not match." and "This email is already registered.", unchecked on the social routes. Those routes take a password and a confirmation just as `joinPersonal` does, so they presumably go through the same checks. The tests should prove it rather than assume it.

The test I care about most is that a social sign-up cannot take over an email that a password sign-up already owns. If the social path skipped the taken-email check, it might create a duplicate account or quietly overwrite the stored password. A refusal message alone would not show that the password was left alone, so the test follows the refusal with two logins. One uses the password the refused sign-up tried to set, and it must fail with "Wrong email or password.". The other uses the original password, and it must succeed.

The opposite direction matters too. An account made through a Facebook token should block a later `joinPersonal` for the same email. The second scenario already creates cy through Facebook, so the natural place is right after `assertEquals("cy@example.com", signedInEmail())`. A `joinPersonal` for "cy@example.com" should answer "This email is already registered.". The Google sign-up that follows changes the session anyway, so I make no claim about the session after the refusal.

I put the new social refusals in a test method of their own, instead of stretching either existing scenario. The first scenario is about session lifetime and the second is about password sign-ups. The refusals need a clean start with no session, so that a refused social sign-up can be shown to leave nobody signed in. I also want the new test to end with the same access-log check for both passwords it uses on fay's email, since the social joins send passwords too.

The "Please sign in." assertion already appears twice, and the new test needs it again. So I pull it into a small instance helper, `assertSignedOut`, and use it in all three places. The assertion keeps the same message and the same `checkLogin` call, so no existing check gets weaker. I make it an instance method rather than static like `signedInEmail`. That way it works whether or not `failure` is static in the base class, which I still have to check. The Google `not_exist_account` case fits best in the first scenario, right after its Facebook twin, where the existing comment already says "an unknown one answers not_exist_account" for social tokens in general.

Take eve@example.com, which no test creates. Today nothing asks what `joinPersonalWithFacebook(context(), "facebook:eve@example.com", "pw1234", "pw4321", cb)` does. After the change, the test expects "The passwords do not match.", then no session, then `not_exist_account` from a Facebook sign-in with that token. That last check shows the mismatch created no account. The same sequence runs for Google, without the session check.

Next, fay@example.com joins with "pw2468". A Facebook sign-up for her email with "pw1357" must answer "This email is already registered.", and so must a Google one. Then `login` with "pw1357" must answer "Wrong email or password.", while `login("fay@example.com", "pw2468")` must succeed. I end with a Google token sign-in for fay. It is a positive check that the account is still reachable by social token after the refused sign-ups, and `signedInEmail` should return "fay@example.com". The first scenario already shows a password-made account accepting both tokens, so this matches known behaviour.

Some edge cases I deliberately leave alone. I make no claim about whether a refused sign-up keeps or drops a session that already existed, because nothing here fixes that behaviour. I also leave the case-insensitive match on social tokens alone. The existing "BOB@example.com" check covers case on the password path, and adding it for tokens would assume how the token's email is normalised. The accounts in each test use fresh addresses, so the tests do not depend on each other's data. The base class presumably resets state between tests, since the second scenario already starts with nobody signed in.

Every new call uses methods the file already calls in the same way: `failure`, `await`, `login`, `joinCustomer`, `ApiV1Joins`, `ApiV1Auths`, and `OAuthGoogle` with its `access_token` field. No new imports are needed, and no existing assertion is loosened or reordered.

@@ -22,6 +22,11 @@
         return a.email;
     }
 
+    /** No session remains, so a call that needs a sign-in is refused. */
+    private void assertSignedOut() {
+        assertEquals("Please sign in.", failure(cb -> ApiV1Auths.checkLogin(context(), cb)));
+    }
+
     @Test
     public void authsKeepTheSessionUntilLogout() {
         joinCustomer("ann@example.com", "pw1234");
@@ -33,7 +38,7 @@
 
         ok(cb -> ApiV1Auths.logout(context(), cb));
         // After logout no session remains, so calls that need a sign-in fail.
-        assertEquals("Please sign in.", failure(cb -> ApiV1Auths.checkLogin(context(), cb)));
+        assertSignedOut();
         // Only the password is wrong, and the message does not say which part failed.
         assertEquals("Wrong email or password.", failure(cb -> ApiV1Auths.login(context(), "ann@example.com", "pw9999", cb)));
         // Logging out without a session still answers 2xx.
@@ -50,6 +55,7 @@
 
         // Social tokens name an email; an unknown one answers not_exist_account.
         assertEquals("not_exist_account", failure(cb -> ApiV1Auths.loginByFacebookAccessToken(context(), "facebook:nobody@example.com", cb)));
+        assertEquals("not_exist_account", failure(cb -> ApiV1Auths.loginByGoogleAccessToken(context(), "google:nobody@example.com", cb)));
         // The Facebook sign-in replaces the admin session with ann's.
         OAuthFacebook f = await(cb -> ApiV1Auths.loginByFacebookAccessToken(context(), "facebook:ann@example.com", cb));
         assertEquals("ann@example.com", f.email);
@@ -75,7 +81,7 @@
         // The mismatch is refused before any account is made, so no session follows.
         assertEquals("The passwords do not match.",
                 failure(cb -> ApiV1Joins.joinPersonal(context(), "bob@example.com", "pw1234", "pw4321", cb)));
-        assertEquals("Please sign in.", failure(cb -> ApiV1Auths.checkLogin(context(), cb)));
+        assertSignedOut();
 
         ok(cb -> ApiV1Joins.joinPersonal(context(), "bob@example.com", "pw1234", "pw1234", cb));
         assertEquals("bob@example.com", signedInEmail());
@@ -85,10 +91,43 @@
         // Social sign-ups take the email from the token and sign the new account in.
         ok(cb -> ApiV1Joins.joinPersonalWithFacebook(context(), "facebook:cy@example.com", "pw1234", "pw1234", cb));
         assertEquals("cy@example.com", signedInEmail());
+        // The social sign-up holds cy's email, so a password sign-up cannot take it again.
+        assertEquals("This email is already registered.",
+                failure(cb -> ApiV1Joins.joinPersonal(context(), "cy@example.com", "pw5678", "pw5678", cb)));
         ok(cb -> ApiV1Joins.joinPersonalWithGoogle(context(), "google:di@example.com", "pw1234", "pw1234", cb));
         assertEquals("di@example.com", signedInEmail());
         // A password login shows that the social sign-up stored the password it was given.
         login("di@example.com", "pw1234");
         assertNoUrlHolds("pw1234");
     }
+
+    @Test
+    public void socialJoinsRefuseMismatchesAndTakenEmails() {
+        // A mismatched confirmation is refused on the social routes too, and no account or session
+        // follows.
+        assertEquals("The passwords do not match.",
+                failure(cb -> ApiV1Joins.joinPersonalWithFacebook(context(), "facebook:eve@example.com", "pw1234", "pw4321", cb)));
+        assertSignedOut();
+        assertEquals("not_exist_account", failure(cb -> ApiV1Auths.loginByFacebookAccessToken(context(), "facebook:eve@example.com", cb)));
+        assertEquals("The passwords do not match.",
+                failure(cb -> ApiV1Joins.joinPersonalWithGoogle(context(), "google:eve@example.com", "pw1234", "pw4321", cb)));
+        assertEquals("not_exist_account", failure(cb -> ApiV1Auths.loginByGoogleAccessToken(context(), "google:eve@example.com", cb)));
+
+        // An email taken by a password sign-up cannot be claimed again through a social token.
+        joinCustomer("fay@example.com", "pw2468");
+        assertEquals("This email is already registered.",
+                failure(cb -> ApiV1Joins.joinPersonalWithFacebook(context(), "facebook:fay@example.com", "pw1357", "pw1357", cb)));
+        assertEquals("This email is already registered.",
+                failure(cb -> ApiV1Joins.joinPersonalWithGoogle(context(), "google:fay@example.com", "pw1357", "pw1357", cb)));
+        // The refused sign-ups leave fay's password as it was.
+        assertEquals("Wrong email or password.", failure(cb -> ApiV1Auths.login(context(), "fay@example.com", "pw1357", cb)));
+        login("fay@example.com", "pw2468");
+        assertEquals("fay@example.com", signedInEmail());
+        // The account stays reachable by social token after the refusals.
+        OAuthGoogle g = await(cb -> ApiV1Auths.loginByGoogleAccessToken(context(), "google:fay@example.com", cb));
+        assertEquals("google:fay@example.com", g.access_token);
+        assertEquals("fay@example.com", signedInEmail());
+        assertNoUrlHolds("pw2468");
+        assertNoUrlHolds("pw1357");
+    }
 }
